A product knows how many units one pack holds, but it only hands that number out. Any screen wanting to show a quantity as full packs plus loose units must do the division itself, and remember that the pack size may be zero. Let a product answer both questions for a given quantity, correctly for fractional amounts too, without altering stored or transmitted data.

Right now the class is a plain record. Its header says the accessors only read and write fields, and the pack size is a good example: setPackQuantity stores a double and nothing here does anything with it. At least one screen passes getPackQuantity on to a text watcher, so the arithmetic probably happens there. Each place that wants "two packs and six loose" has to derive it from the raw number, along with the rule for a product that has no usable pack size.

I want the product itself to answer, since it already holds the one value the split depends on. Two methods taking the quantity as an argument fit better than methods tied to one stored field, because a screen may be splitting a planned amount, a recorded amount or something the user has just typed. I return the pack count as a long and the remainder as a double, because a pack count is whole by definition while loose units may be fractional. I leave the existing getter and setter alone, so code that reads the raw pack size gets exactly what it gets today. Gson works from fields, so two extra methods add no key to the JSON.

The obvious body is a cast of quantity / packQuantity plus the % operator, but quantities are doubles and that goes wrong on ordinary decimals. With 0.1 units per pack and a quantity of 0.3, binary division gives 2.9999999999999996, which truncates to 2 packs, and % leaves 0.09999999999999998. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same input gives 3 packs and 0.0 loose. For whole numbers the outcome is the expected one: with 12 per pack, 30 gives 2 and 6.0, where today a caller only receives the 12 and gets 2.5 from a bare division.

A pack size of zero must not reach the division, since BigDecimal throws on a zero divisor. I treat anything not above zero as "no packs": the count is 0 and the whole quantity comes back as loose, so 30 gives 0 and 30.0. Writing the test as a negated comparison also sends a NaN pack size down that path. A negative quantity truncates towards zero, so -30 with 12 per pack gives -2 and -6.0, and packs times pack size plus loose units still adds up to the input. An infinite or NaN quantity is rejected by BigDecimal.valueOf with a NumberFormatException, which I accept as a caller's mistake.

The header needs a sentence about the two methods, because a reader would otherwise take the class to hold nothing but accessors. A test should pin 30 against 12, an exact multiple such as 24 against 12, the 0.3 against 0.1 case, a zero pack size and a negative quantity. Moving existing screens over to these methods is separate work, and each one's rounding still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Holds one product record that Gson decodes from or encodes to JSON, with each @SerializedName
  * value fixing the key used on the wire. Every field but reason maps to a server key. The
- * accessors only read and write fields: they do no checks, conversion or copying. Quantities are
+ * accessors only read and write fields: they do no checks, conversion or copying. Two further
+ * methods split a given quantity into full packs and loose units by packQuantity. Quantities are
  * doubles, so fractional amounts survive, and the nested list holds the product's batches as
  * BatchNumberStruct records.
  */
@@ -11,6 +12,7 @@
 import com.welnotec.wtms.model.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -144,6 +146,33 @@
         this.packQuantity = packQuantity;
     }
 
+    /**
+     * How many full packs quantity holds, dropping any part of a pack: 2 for a quantity of 30 with
+     * 12 units per pack. Returns 0 when packQuantity is not above zero. The division is done in
+     * decimal, so 0.3 units in packs of 0.1 make 3 packs, not 2.
+     */
+    public long countFullPacks(double quantity) {
+        if (!(packQuantity > 0)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(quantity)
+                .divideToIntegralValue(BigDecimal.valueOf(packQuantity))
+                .longValue();
+    }
+
+    /**
+     * The units of quantity left over beside its full packs: 6 for a quantity of 30 with 12 units
+     * per pack. Returns quantity itself when packQuantity is not above zero.
+     */
+    public double countLooseUnits(double quantity) {
+        if (!(packQuantity > 0)) {
+            return quantity;
+        }
+        return BigDecimal.valueOf(quantity)
+                .remainder(BigDecimal.valueOf(packQuantity))
+                .doubleValue();
+    }
+
     public String getContainerUnit() {
         return containerUnit;
     }
